A switch row with a plain title can show a spinner in place of the switch while a setting is being saved. A row with an HTML title cannot: it always draws the switch, so the user sees a settled state while the request is still running. The ready-made rows that fill in theme defaults should offer the loading state too, for both kinds of title, so screens need not supply colors and text styles just to get it. The spinner should look the same everywhere, and existing calls must keep compiling and drawing what they draw today.

The plain row already knows how to be busy. In ItemSwitch the trailing control is chosen by isLoading: when it is true a CircularProgressIndicator is drawn with a start padding of spaceM, a size of iconViewLargeIconSize and the theme tint, and otherwise the Switch is drawn. The HTML row has no such choice. After its title it goes straight to Switch, whatever the caller is doing at that moment.

That matters because the row does not own its state. The opening comment says that a tap calls onClick and that the caller must pass the new value back in. When that value depends on a request, there is a stretch in which neither checked nor unchecked is honest. The plain row can say so with the spinner; the HTML row has to show one of the two positions.

The second gap is one of convenience. The View functions exist to fill in theme defaults and hand off to the core layouts. Neither of them offers the loading state, so a screen that wants it has to drop down to the core function and supply the color and text style by hand, which is exactly the work the View functions are meant to spare.

The cause is simply that the flag stops at the plain core function. Nothing in the HTML layout resists it: the trailing control sits at the same place in the row, has the same start padding and does not depend on the title. So the HTML core can make the same choice between spinner and switch, and both View functions can pass the flag down.

The delicate part is the signatures. In ItemSwitchHtml, onClick is the last parameter, so callers may pass it as a trailing lambda or as the last positional argument. A defaulted flag after onClick breaks the trailing lambda, because the lambda would then bind to a Boolean. A defaulted flag before onClick breaks the caller who passes everything by position inside the parentheses. Either choice costs somebody a compile error.

I therefore prefer overloads in which isLoading is required and stands just before onClick. A call that does not mention loading cannot match the new form, because a required argument is missing, so it still resolves to the function it uses now. A call that does mention it can only match the new one. Being required also removes any doubt between the two sets of defaults. The plain core already has a sibling with isLoading ahead of onClick, so this order is not foreign here.

For the HTML core I want one layout, not two. The existing signature becomes a thin call into the new one with isLoading = false, and the layout lives under the signature that takes the flag. Take a title of "<b>Auto</b> payments" with checked = true, enabled = true and divider = false. Today that gives a Switch in the checked position. Afterwards the same call passes false down, the else branch is taken, and the same Switch with the same arguments is drawn.

With the same title and checked = true but isLoading = true, there is nothing to call for an HTML row at present; the closest available result is the checked Switch. Under the new overload the row draws the spinner, and the Switch is not composed at all, so the checked value has no visible effect until loading ends. When the caller then passes isLoading = false with checked = false, the Switch comes back in the unchecked position.

The spinner itself should have a single definition. Copying its padding, size and color into the HTML row would work on the first day and drift later, and the point is that a busy row looks alike whichever title it has. A small private composable, ItemSwitchLoader, takes those three values exactly as the plain row has them, and both rows call it. The plain row's spinner keeps its look, since only the place where it is written moves. I leave the Switch calls where they are: sharing them too would move more working code than this need justifies.

For the View functions I add one loading overload each and leave the existing two alone. The plain one fills in the primary type color and bodyMedium, and hands isLoading to ItemSwitch. The HTML one accepts an optional textStyle, falls back to bodyMedium when it is null, and hands the flag to ItemSwitchHtml. The price is that the theme defaults are spelled out once more per variant. For functions that do nothing but fill in defaults I accept that, because it keeps the established entry points completely still.

One question is whether a busy row should swallow taps. I decide it should not do so on its own. The plain row's rule, as the opening comment states it, is that a tap calls onClick only while enabled; loading is not part of that rule. Making the HTML row stricter would give the two variants different behavior, and making both stricter would change what present users of the plain loading row get. A caller who wants a second tap ignored passes enabled = false together with isLoading = true. The comments on the new View overloads say this, since it is easy to assume otherwise.

That combination works without special handling. With isLoading = true and enabled = false the HTML row shows the spinner and ignores taps, because the click rule looks only at enabled. With isLoading = false and enabled = false it shows the disabled Switch as it does now. The divider is independent of all this: the new overloads take it as the others do, so a busy row in the middle of a list can still have its separator.

The opening comment needs a small correction as well. It describes a title and a switch, and speaks of the two View functions; with four of them and a spinner possible in either variant, both phrases would mislead. The sentence about input stays right, because the Switch still gets a null onCheckedChange and leaves toggling to the row.

A Compose test should pin down the HTML row first: with isLoading = true no node tagged ItemSwitch.switch exists, and with isLoading = false it does and reflects checked. The same pair is worth running through both View overloads, to prove that the flag really reaches the layout. A tap test should show that onClick fires once while loading with enabled = true and not at all with enabled = false. Finally, calls without the flag, one with a trailing lambda and one fully positional, should still compile and show the switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row with a title on the left and a switch on the right, in a plain-text variant and
- * an HTML-text variant. The two View functions fill in theme defaults and hand off to ItemSwitch
- * or ItemSwitchHtml, which build the layout. The switch does not handle input itself. A tap
+ * an HTML-text variant. Either variant can show a loading spinner in place of the switch. The View
+ * functions fill in theme defaults and hand off to ItemSwitch or ItemSwitchHtml, which build the
+ * layout. The switch does not handle input itself. A tap
  * anywhere on the row calls onClick, but only while enabled, so the caller owns the checked state
  * and must pass the new value back in. Both variants use the same test tags for the root, title
  * and switch.
@@ -59,6 +60,33 @@
 }
 
 /**
+ * Plain-text row that shows a spinner instead of the switch while isLoading is true. Loading does
+ * not block taps; pass enabled = false as well to ignore them.
+ */
+@Composable
+public fun ItemSwitchView(
+    title: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    divider: Boolean = false,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    ItemSwitch(
+        title = title,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        color = YooTheme.colors.type.primary,
+        textStyle = YooTheme.typography.bodyMedium,
+        divider = divider,
+        onClick = onClick,
+        isLoading = isLoading
+    )
+}
+
+/**
  * A null textStyle falls back to bodyMedium, so by default it matches ItemSwitchView's text style.
  */
 @Composable
@@ -78,6 +106,33 @@
         enabled = enabled,
         textStyle = textStyle ?: YooTheme.typography.bodyMedium,
         divider = divider,
+        onClick = onClick
+    )
+}
+
+/**
+ * HTML row that shows a spinner instead of the switch while isLoading is true. Loading does not
+ * block taps; pass enabled = false as well to ignore them.
+ */
+@Composable
+public fun ItemSwitchHtmlView(
+    title: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    divider: Boolean = false,
+    textStyle: TextStyle? = null,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    ItemSwitchHtml(
+        title = title,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        textStyle = textStyle ?: YooTheme.typography.bodyMedium,
+        divider = divider,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -142,12 +197,7 @@
             // While loading, a tint-colored spinner sized to iconViewLargeIconSize replaces the
             // switch, so the checked state is not shown. The switch gets a null onCheckedChange,
             // so it adds no toggle handling of its own and taps reach the row's clickable.
-            if (isLoading) CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(start = YooTheme.dimens.spaceM)
-                    .size(YooTheme.dimens.iconViewLargeIconSize),
-                color = YooTheme.colors.theme.tint
-            ) else Switch(
+            if (isLoading) ItemSwitchLoader() else Switch(
                 checked = checked,
                 onCheckedChange = null,
                 modifier = Modifier
@@ -168,6 +218,17 @@
     }
 }
 
+/** Spinner that both variants show in place of the switch while loading */
+@Composable
+private fun ItemSwitchLoader() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(start = YooTheme.dimens.spaceM)
+            .size(YooTheme.dimens.iconViewLargeIconSize),
+        color = YooTheme.colors.theme.tint
+    )
+}
+
 /** A switch item that shows a loading indicator instead of the switch while [isLoading], no divider */
 @Composable
 public fun ItemSwitch(
@@ -187,6 +248,32 @@
     enabled: Boolean,
     textStyle: TextStyle,
     divider: Boolean,
+    onClick: () -> Unit
+) {
+    ItemSwitchHtml(
+        title = title,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        textStyle = textStyle,
+        divider = divider,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Core layout for the HTML row, which can show a loading spinner in place of the switch.
+ */
+@Composable
+public fun ItemSwitchHtml(
+    title: String,
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    divider: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Same remembered source and ripple-free click as ItemSwitch. A disabled row ignores taps.
@@ -224,8 +311,9 @@
                     .testTag("ItemSwitch.title")
 
             )
-            // A null onCheckedChange leaves toggling to the row's onClick, as in ItemSwitch.
-            Switch(
+            // The spinner replaces the switch while loading, so the checked state is not shown. A
+            // null onCheckedChange leaves toggling to the row's onClick, as in ItemSwitch.
+            if (isLoading) ItemSwitchLoader() else Switch(
                 checked = checked,
                 onCheckedChange = null,
                 modifier = Modifier
